Moving a linked plane trace and moving a linked cursor mark are the same operation, yet MarkActionLink implements it twice in two long, nearly identical handlers. They have already drifted apart: at debug level 40 the plane trace handler reports the views and marks it examines, while the cursor mark handler reports nothing, so a cursor that fails to follow its link is hard to diagnose. Have both kinds of mark go through one implementation, with the same diagnostics for each, worded to suit either kind. Which marks move, and where they land, must stay exactly as today.

The handler for plane traces and the handler for cursor marks answer the same question: given a position in user units on one axis, where does each linked mark's selector go in its own view? Both take the coordinate from markData.userPosition at displayAxisAt, walk the MarkComponent children of the pane, pick marks with the same linkID and one exact class, ask the mark for getAxisSelectorAt, convert through the view, round, and call setSelectorPosition. The comment on doCursorMarkSelector even says it is the same as the plane trace case.

The only real difference is the class they look for. Everything else that differs is accident. The plane trace version prints the number of components, the project name of each view, and the linkID and class of each mark when debugLevel is 40 or more. The cursor version has none of that. Someone who raises the level to find out why a cursor did not follow learns nothing from the handler that should know.

The copies also carry leftovers. The cursor handler computes markMatrixAxisName and fetches axisName from each view, and then uses neither. The plane trace handler declares traceMatrixAxisName and axisName without needing them to decide anything. Such locals suggest an axis-name comparison that does not happen, and a reader has to go through both bodies to be sure of that.

I want one walk for marks that sit at a single axis, parameterised by the class to match. The plane trace handler is the better base because it already has the diagnostics, so it becomes doAxisSelector with a Class argument, and the two branches in the dispatch pass PlaneTrace.class and CursorMark.class. The conditions on the flags and on the action command stay as they are, so the same events reach the same kind of work.

The alternative I consider first is to copy the debug statements into the cursor handler. That closes today's gap but leaves two bodies that must be kept in step by hand, which is how the gap arose. Another is to pull the perp trace and scale handlers into the same walk through a callback. Those two probably carry rules of their own about axis names, and the scale command is dispatched without any flag at all, so I would rather not force them into a shape that exists for the single-axis case.

The awkward part is calling the mark itself. Both classes offer getAxisSelectorAt and setSelectorPosition, but nothing in this code treats them through a common type that has those methods, and I do not want to assume one. A small private method, moveAxisSelector, therefore takes a Mark, finds out which of the two it is, asks for its axis, converts once, and sets the result with the matching cast. That puts the conversion for these two kinds in one place, at the price of three instanceof tests.

The exact class match has to survive. Today a subclass of PlaneTrace is deliberately not moved, and the cursor handler compares with CursorMark.class in the same way. In doAxisSelector the comparison becomes mark.getClass() == markClass, still an identity test and still combined with the linkID test. The instanceof tests in moveAxisSelector only choose a cast after that check has passed, so they cannot widen the selection. A mark of any other class would return without being touched, though neither dispatch branch can send one there.

Take a source mark with displayAxisAt 1 and userPosition 8.25 and 118.2. Both present handlers pick 118.2 as userSelector. If one linked view maps that to 240.6 on the mark's axis, Math.round gives 241, and a second view that maps it to 120.4 gives 120. With the shared handler the same element is read, the same conversion is asked of each view, and the selectors go to 241 and 120 again, whether the marks are plane traces or cursors.

Now take a cursor command at debugLevel 40 on a pane with two mark components. The present cursor handler moves what matches and prints nothing about its walk. Under the shared handler the same command prints a markList.length of 2, the matrix axis name, the project name for each view, and for every mark examined its linkID, its class and the class being looked for. A mark with the wrong linkID then shows up at once. Below level 40 the handler stays as quiet as it is now.

Two pieces of wording have to change for this to make sense. The heading names doPlaneTraceSelector today, which would be misleading for a cursor, so it names doAxisSelector instead. The per-mark line labelled PlaneTrace becomes markClass and prints whichever class was asked for. Anyone reading plane trace output at level 40 sees those two differences and no others. It is output for developers at a high debug level, so I accept that.

The empty cases do not move. When getComponentsWithClass returns null, the cursor handler returns at once, and the shared handler, like the plane trace handler it grows from, reports the length as Null when debugging and then stops as well. A component with no matching marks simply has nothing set.

I keep reading markData.axisName at matrixAxisAlong before the walk, because the diagnostics print it. Both handlers already do that read for every event, so a MarkData with a bad index fails in the same way as before for either kind of mark. What does go is the call to imageView.getAxisName in both walks. Its result is never used there, and it is probably a plain getter, so I do not expect its absence to be noticed.

Both handlers are private, so the renaming and the additional parameter stay inside the class. No import is needed, since CursorMark, PlaneTrace, Mark and ImageView are all in use already, and Class comes from java.lang. I leave the Class parameter raw, in keeping with the raw Iterator in these methods.

A test should pin down selection and position for both kinds. With two views of different scale it should hold a plane trace and a cursor mark under the same linkID, send each selector command in turn, and check that only marks of the matching class move and that each lands on the rounded pixel of its own view. A subclass of PlaneTrace and a mark with another linkID should both stay put. One more case at level 40 can check that a cursor command reports the marks it examines, since that is the one behaviour that is new.

@@ -77,13 +77,14 @@
    }
 
    /**
-    * Moves the selector of each PlaneTrace that shares the linkID to the user position along the
-    * display axis the source mark sits at. For example, with displayAxisAt 1 the second user
-    * coordinate is converted to a pixel on each trace's own selector axis and rounded to the
-    * nearest int.
-    */
-   private void doPlaneTraceSelector( final ImagePane imagePane,
-   final MarkData markData) {
+    * Moves the selector of each linked mark that sits at a single axis, which is either a
+    * PlaneTrace or a CursorMark. Marks of exactly markClass that share the linkID go to the user
+    * position along the display axis the source mark sits at. For example, with displayAxisAt 1
+    * the second user coordinate is converted to a pixel on each mark's own selector axis and
+    * rounded to the nearest int.
+    */
+   private void doAxisSelector( final ImagePane imagePane,
+   final MarkData markData, final Class markClass) {
       final double userSelector;
       // The coordinate is read on the axis the mark sits at, which is the position the selector
       // must take.
@@ -91,10 +92,7 @@
       final int matrixAxisAlong = markData.matrixAxisAlong;
       final String markMatrixAxisName = markData.axisName[ matrixAxisAlong];
       final long markDataLinkID = markData.getLinkID();
-      String traceMatrixAxisName = null;
-      String axisName[] = null;
       Mark mark = null;
-      PlaneTrace trace = null;
       Iterator markIter = null;
       Component markList[] = null;
       MarkComponent markComponent = null;
@@ -103,7 +101,7 @@
       markList = imagePane.getComponentsWithClass( MarkComponent.class);
 
       if ( this.debugLevel >= 40) {
-         System.out.println( "MarkActionLink.doPlaneTraceSelector: markList.length "
+         System.out.println( "MarkActionLink.doAxisSelector: markList.length "
             + ( null == markList ? "Null" : markList.length));
          System.out.println( "   markMatrixAxisName= "
             + markMatrixAxisName);
@@ -116,7 +114,6 @@
       for ( int i = 0; i < markList.length; i++) {
          markComponent = (MarkComponent) markList[i];
          imageView = markComponent.getImageView();
-         axisName = imageView.getAxisName();
          if ( this.debugLevel >= 40) {
             System.out.println( "   For projectName: "
                + imageView.getProjectName());
@@ -130,21 +127,14 @@
                   + mark.getLinkID());
                System.out.println( "   mark.getClass:  "
                   + mark.getClass());
-               System.out.println( "   PlaneTrace:     "
-                  + PlaneTrace.class);
+               System.out.println( "   markClass:      "
+                  + markClass);
             }
-            // Class identity rather than instanceof, so a subclass of PlaneTrace is not moved
+            // Class identity rather than instanceof, so a subclass of markClass is not moved
             // here.
             if ( markDataLinkID == mark.getLinkID()
-            && mark.getClass() == PlaneTrace.class) {
-               trace = (PlaneTrace) mark;
-               final int axisSelectorAt = trace.getAxisSelectorAt();
-               // Each view converts with its own axis mapping, so one user value can become
-               // different pixels in different views.
-               final int newSelector =
-                  (int) Math.round( imageView.valueUser2Pixel(
-                     userSelector, axisSelectorAt));
-               trace.setSelectorPosition( newSelector);
+            && mark.getClass() == markClass) {
+               moveAxisSelector( mark, imageView, userSelector);
             }
          }
       }
@@ -217,44 +207,31 @@
    }
 
    /**
-    * Same as the plane trace case, but moves CursorMark instances matched by exact class.
-    */
-   private void doCursorMarkSelector( final ImagePane imagePane,
-   final MarkData markData) {
-      final double userSelector;
-      userSelector = markData.userPosition[ markData.displayAxisAt];
-      final int matrixAxisAlong = markData.matrixAxisAlong;
-      final String markMatrixAxisName = markData.axisName[ matrixAxisAlong];
-      final long markDataLinkID = markData.getLinkID();
-      String axisName[] = null;
-      Mark mark = null;
-      CursorMark cursor = null;
-      Iterator markIter = null;
-      Component markList[] = null;
-      MarkComponent markComponent = null;
-      ImageView imageView = null;
-      markList = imagePane.getComponentsWithClass( MarkComponent.class);
-      if ( null == markList) {
-         return;
-      }
-
-      for ( int i = 0; i < markList.length; i++) {
-         markComponent = (MarkComponent) markList[i];
-         imageView = markComponent.getImageView();
-         axisName = imageView.getAxisName();
-         markIter = markComponent.getMarkIterator();
-         while ( markIter.hasNext()) {
-            mark = (Mark) markIter.next();
-            if ( markDataLinkID == mark.getLinkID()
-            && mark.getClass() == CursorMark.class) {
-               cursor = (CursorMark) mark;
-               final int axisSelectorAt = cursor.getAxisSelectorAt();
-               final int newSelector =
-                  (int) Math.round( imageView.valueUser2Pixel(
-                     userSelector, axisSelectorAt));
-               cursor.setSelectorPosition( newSelector);
-            }
-         }
+    * Moves the selector of one plane trace or cursor mark to the user position, converted to a
+    * pixel on the axis the mark's own selector sits at. Any other mark is left alone; choosing
+    * which marks to move is up to doAxisSelector.
+    */
+   private void moveAxisSelector( final Mark mark, final ImageView imageView,
+   final double userSelector) {
+      final int axisSelectorAt;
+      if ( mark instanceof PlaneTrace) {
+         axisSelectorAt = ((PlaneTrace) mark).getAxisSelectorAt();
+      } else if ( mark instanceof CursorMark) {
+         axisSelectorAt = ((CursorMark) mark).getAxisSelectorAt();
+      } else {
+         return;
+      }
+
+      // Each view converts with its own axis mapping, so one user value can become different
+      // pixels in different views.
+      final int newSelector =
+         (int) Math.round( imageView.valueUser2Pixel(
+            userSelector, axisSelectorAt));
+
+      if ( mark instanceof PlaneTrace) {
+         ((PlaneTrace) mark).setSelectorPosition( newSelector);
+      } else {
+         ((CursorMark) mark).setSelectorPosition( newSelector);
       }
    }
 
@@ -339,7 +316,7 @@
       // while TraceScale needs no flag.
       if ( markData.isPlaneTrace
       && MarkData.PLANE_TRACE_SELECTOR.equals( markData.actionCommand)) {
-         doPlaneTraceSelector( this.imagePane, markData);
+         doAxisSelector( this.imagePane, markData, PlaneTrace.class);
 
       } else if ( markData.isPerpTrace
       && MarkData.PERP_TRACE_SELECTOR.equals( markData.actionCommand)) {
@@ -347,7 +324,7 @@
 
       } else if ( markData.isCursorMark
       && MarkData.CURSOR_MARK_SELECTOR.equals( markData.actionCommand)) {
-         doCursorMarkSelector( this.imagePane, markData);
+         doAxisSelector( this.imagePane, markData, CursorMark.class);
 
       } else if ( MarkData.TRACE_SCALE.equals( markData.actionCommand)) {
          doTraceScale( this.imagePane, markData);
